The debug tools view shows several values that are only useful once they are pasted somewhere else: the environment URL, the AF UID and custom id, the Firebase app instance id and user id, and the push account id. Today the view only displays them, so a tester has to retype a long identifier by hand, and one wrong character wastes the whole check. A long press on any of these six values should copy exactly what was reported last and briefly confirm it. An empty value should not be copyable. What the view displays must stay the same.

The branches for ENV_URL, AF_GET_UID, AF_SET_CUSTOM_ID, FIREBASE_GET_APP_INSTANCE_ID, FIREBASE_SET_USERID and PUSH_ACCOUNT_ID all do the same thing. Each one looks up a TextView inside contentView and sets its text to the content. Nothing else happens to the widget, so the value can be read on the screen, but this code offers no way to take it out of the app.

That is a poor fit for these six types. A UID, an app instance id or a push account id is typically read here in order to be typed into a console, a test push form or a query, and the environment URL is wanted in a browser or an HTTP client. They are opaque strings, so a mistake made while retyping one is hard to notice. The person then concludes that the push or the event is broken, when only the id is wrong.

The simplest alternative is to make the text selectable in the layout. I decide against it because selection asks for handles to be dragged around a small piece of text, and it also allows a partial copy, which is the very mistake I want to rule out. The debug pages also live in a pager, since DebugViewPagerAdapter puts a ToolsView into its list of views, and dragging handles sideways probably competes with swiping between pages. A long press that copies the whole value has neither problem.

Another option is one gesture on the whole view that copies every value as a report. It depends on what the root of the layout is, because a scrolling container handles touch itself and may never deliver a long press to a listener set on it. It would also leave the tester to cut one id out of a block of text. Attaching the gesture to the TextView that holds the value avoids both.

I keep the set of copyable types narrow. Neighbouring types such as NORMAL_CONFIG, FIREBASE_CONFIG and AI_HELP_CONFIG describe configuration, which the team probably already has in the project, and PUSH_TAGS is more likely to be read than pasted. The six chosen types hold a single value that is produced or chosen at run time. If another type turns out to need the same treatment, its branch only has to call the same helper.

The six branches would otherwise repeat the same listener code, so they all go through one private function, showCopyable, which takes the type, the view id and the content. It keeps the existing shape: the null-safe contentView, the null-safe findViewById, and then the text assignment with the content unchanged. The displayed text is therefore what it is today, and a layout without one of the ids still just skips that update, as the header comment promises.

The listener captures the content it was created with, and every call to addLog for the type sets a new listener. That matters because these values change during a session. Suppose FIREBASE_SET_USERID arrives with "u-17" and later with "u-18". Under the present lines the text ends as "u-18" and a long press does nothing. Under the new lines the text also ends as "u-18", and a long press copies "u-18", because the second call has replaced the listener that held "u-17".

The empty case needs more care than it first seems to. If AF_GET_UID arrives with "1699-4402" and then with null, the text becomes empty, but a listener left over from the first call would still copy "1699-4402" from a row that shows nothing. So for null or empty content showCopyable sets the listener to null. On Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so isLongClickable has to be set to false after that call and not before it.

Null and the empty string have to be treated alike for another reason. Before initView has run, addLog stores null content as an empty string, and after it null goes to the widget unchanged. Checking with isNullOrEmpty means that a missing id behaves the same whether it is reported before or after the view exists. Values stored early are replayed through addLog, so they become copyable without any extra work in initView.

Copying itself goes into a second small function, copyToClipboard. The clip carries the value as plain text and the type's string form as its label, so for AF_GET_UID with "1699-4402" the pasted text is exactly "1699-4402", with no label in front of it. I take the context from the pressed view, because it is at hand in the listener and nothing has to be stored from initView.

A long press that changes nothing on screen leaves the tester unsure whether it worked, so a short toast confirms it, in this example with "AF_GET_UID copied". Naming the type also shows which row was hit when two ids sit close together. Recent Android versions show their own clipboard notice, so there will be two confirmations on those devices. I accept that in a debug tool instead of adding a version check. If the clipboard service cannot be obtained, the toast says so and nothing is claimed to have been copied.

There is one side effect on touch handling. A TextView that is long-clickable consumes the touches that land on it, where a plain one lets them through to its parent. Scrolling and page swipes should still work, because the containers intercept the movement once it becomes a drag. If the layout has a click handler on a row around one of these six values, however, a tap on the value itself would no longer reach it. I think that is unlikely in a status list, but the layout still has to be checked for it, and also for text that is already marked selectable, since the listener would then take over from selection.

The header comment describes what addLog does to the widgets, so it should also mention that some values can be copied. Nothing already written there becomes false: most types still set a TextView's text, and calls made before initView are still stored and replayed. The signature of addLog and the constructor keep their form, so the adapter goes on creating ToolsView() as it does now.

A test should run on a real or simulated Android context with the layout inflated. For each of the six types it should call addLog with a value, long-press the matching TextView, and compare the primary clip with that value. It should pin down that a second value replaces the first on the clipboard as well as on the screen. It should also check that null or an empty string after a real value leaves the TextView not long-clickable and the clipboard untouched, and that a value reported before initView can be copied afterwards.

@@ -5,14 +5,20 @@
  * before initView are stored in logBeforeInit and replayed once initView has inflated the layout
  * and set isInitedView. Each lookup is null-safe, so a layout missing an id just skips that
  * update.
+ *
+ * Ids and the environment URL are usually needed outside the app, so a long press on one of
+ * those values copies it to the clipboard.
  */
 package com.wellevex.common.debugview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import com.wellevex.common.R
 import com.wellevex.common.baseview.BaseDebugView
 
@@ -40,6 +46,45 @@
         }
     }
 
+    /**
+     * Shows the content in the TextView with the given id and lets a long press copy it. Meant
+     * for single values that get pasted elsewhere, such as ids and URLs.
+     */
+    private fun showCopyable(type: ToolsType, viewId: Int, content: String?) {
+        contentView?.let { view ->
+            view.findViewById<TextView>(viewId)?.apply {
+                text = content
+                if (content.isNullOrEmpty()) {
+                    // An earlier call may have left a listener that holds an old value. Setting
+                    // the listener turns isLongClickable on even for null, so the flag is
+                    // cleared after it.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                } else {
+                    // Each call sets a new listener, so the copied value is always the latest.
+                    setOnLongClickListener {
+                        copyToClipboard(it.context, type.toString(), content)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. The toast is needed because a long press
+     * changes nothing in this view that would show whether it worked.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun addLog(type: ToolsType, content: String?) {
         if (!isInitedView) {
             // Null content is stored as an empty string here, while after init a null content is
@@ -79,13 +124,8 @@
                 }
             }
 
-            ToolsType.ENV_URL -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.env_url)?.apply {
-                        text = content
-                    }
-                }
-            }
+            // Shown like the other texts, and a long press copies the URL.
+            ToolsType.ENV_URL -> showCopyable(type, R.id.env_url, content)
 
             ToolsType.NORMAL_CONFIG -> {
                 contentView?.let { view ->
@@ -175,21 +215,10 @@
                 }
             }
 
-            ToolsType.AF_GET_UID -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.af_get_uid)?.apply {
-                        text = content
-                    }
-                }
-            }
-
-            ToolsType.AF_SET_CUSTOM_ID -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.af_set_customId)?.apply {
-                        text = content
-                    }
-                }
-            }
+            // Both ids can be copied with a long press.
+            ToolsType.AF_GET_UID -> showCopyable(type, R.id.af_get_uid, content)
+
+            ToolsType.AF_SET_CUSTOM_ID -> showCopyable(type, R.id.af_set_customId, content)
 
             ToolsType.FIREBASE_CONFIG -> {
                 contentView?.let { view ->
@@ -199,21 +228,12 @@
                 }
             }
 
-            ToolsType.FIREBASE_GET_APP_INSTANCE_ID -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.firebase_get_app_instance_id)?.apply {
-                        text = content
-                    }
-                }
-            }
-
-            ToolsType.FIREBASE_SET_USERID -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.firebase_set_user_id)?.apply {
-                        text = content
-                    }
-                }
-            }
+            // Both ids can be copied with a long press.
+            ToolsType.FIREBASE_GET_APP_INSTANCE_ID ->
+                showCopyable(type, R.id.firebase_get_app_instance_id, content)
+
+            ToolsType.FIREBASE_SET_USERID ->
+                showCopyable(type, R.id.firebase_set_user_id, content)
 
             ToolsType.AI_HELP_CONFIG -> {
                 contentView?.let { view ->
@@ -241,13 +261,8 @@
                 }
             }
 
-            ToolsType.PUSH_ACCOUNT_ID -> {
-                contentView?.let { view ->
-                    view.findViewById<TextView>(R.id.push_account_id)?.apply {
-                        text = content
-                    }
-                }
-            }
+            // A long press copies the id, for example to address a test push.
+            ToolsType.PUSH_ACCOUNT_ID -> showCopyable(type, R.id.push_account_id, content)
 
             ToolsType.PUSH_TAGS -> {
                 contentView?.let { view ->
